Behavior events can only be recorded while the fragment is attached. `setBehavior` reads the host activity straight away, so a call made before attach or after detach fails. This happens for example when a subclass records an event from a delayed callback, or before the fragment has been added. Such calls should no longer crash. The event should be kept and sent once the fragment has a host activity again. The number kept should be bounded so a fragment that never reattaches cannot pile them up. Events sent while attached must go out exactly as today.

Today `setBehavior` builds the request inline. It casts `getActivity().getApplicationContext()` to `MyApplication` for the base URL and appends `getString(R.string.Port_User_SetBehavior)`. It fills an `AbRequestParams` with the token and the six event values, then calls `getKeep(null, url, params, Integer.MAX_VALUE, null, getActivity())`. The comment above that code says it may only be called while the fragment is attached. Nothing enforces or softens that rule.

When the fragment is not attached, `getActivity()` returns null. The first line of the method then throws a NullPointerException before any request is built. Take a subclass that calls `setBehavior("share", "task_12", 2, "1", "", "")` from a network callback that lands after the user has left. Under the present lines that call crashes the app.

The same event reported while attached produces a POST to the behavior port with `event_type` set to "2". So the only difference between the two outcomes is timing. The caller has no sensible way to control that timing from a callback.

I want `setBehavior` to be callable at any time. When a host activity exists, the event is posted immediately, with the same parameters, index and `getKeep` path as now. When there is none, the event is held and sent the next time the fragment attaches.

I considered silently dropping the event when detached. That is smaller, but it loses analytics data for no good reason. Fragments in this program are commonly detached and reattached by pagers and back-stack transactions, so many of these events would otherwise be delivered. Holding them costs very little.

For the trigger I use `onAttach(Context)`. At that point the fragment has its host, so `getActivity()` is non-null, and this is the earliest moment the URL and port string can be resolved. Subclasses that override `onAttach` probably call `super`, as the framework requires, so the flush still runs for them.

To make both paths share one code path, I split the request building into a private `postBehavior` method. It takes the activity explicitly. It resolves the string through `activity.getString` instead of the fragment's `getString`, because the latter also needs the fragment to be attached. The resulting URL and parameters are identical to today's.

`setBehavior` becomes a small dispatcher. It reads `getActivity()` once. If the activity is null, it stores the six values as a `String[]`, with `event_type` already converted by `String.valueOf` exactly as the present code does when it puts it into the params. Otherwise it calls `postBehavior` right away. The public signature stays the same, so every existing caller compiles and behaves the same while attached.

The held events live in a `List<String[]>`, kept oldest first. It is capped at `MAX_PENDING_BEHAVIORS` entries. When the list is full, the oldest entry is removed before the new one is appended. This keeps the most recent activity, which is usually the most relevant, and stops a fragment that never comes back from growing the list without bound.

The flush copies the list and clears it before posting. If anything in the posting path somehow calls `setBehavior` again, it cannot modify the list being iterated. Replay order matches call order. All of this runs on the main thread, where fragment lifecycle callbacks and UI-driven calls already run, so I add no locking.

A few edge cases follow from this design. The token is read from `Account.getToken()` at send time, not at call time. A deferred event therefore goes out with whatever token is current on reattach, which is the only token the server would accept anyway. Events queued on an instance that is never attached again are lost along with the instance; that is acceptable for best-effort telemetry. `isGced` is untouched, and so are the `Success`, `Failure` and `finishLoading` forwarding paths. Behavior posts use index `Integer.MAX_VALUE`, so subclasses can still tell them apart in their callbacks whether they were sent at once or late.

Two comments need updating. The header comment has to say that events are held while detached. The comment inside `setBehavior` about calling only while attached becomes false and must be rewritten. A test should pin down four things. First, a call on a detached fragment does not throw. Second, after attach the queued events are posted in order with the original values. Third, a call made while attached posts immediately, exactly as today. Fourth, after more than the cap of detached calls, only the newest `MAX_PENDING_BEHAVIORS` are sent.

@@ -2,11 +2,13 @@
  * Serves as the base fragment: it builds the same Gson as the activity base and sends its HTTP
  * requests through BaseOfActivity.getKeep. The listener it passes forwards each callback to this
  * fragment's Success, Failure and finishLoading methods, which subclasses override. setBehavior
- * builds a behavior event and posts it through that path.
+ * builds a behavior event and posts it through that path; events requested while the fragment
+ * has no host activity are held and posted when it next attaches.
  */
 package com.sysaro.xianmai.extend.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,9 @@
 import com.sysaro.xianmai.tool.DoubleDefault0Adapter;
 import com.sysaro.xianmai.tool.IntegerDefault0Adapter;
 import com.sysaro.xianmai.tool.LongDefault0Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseOfFragment  extends Fragment {
 
@@ -54,6 +59,18 @@
      */
     public boolean isGced = false;
 
+    /**
+     * Most behavior events kept while the fragment has no host activity.
+     */
+    private static final int MAX_PENDING_BEHAVIORS = 20;
+
+    /**
+     * Behavior events requested while the fragment had no host activity, oldest first, each held as
+     * {type, event_key, event_type, event_value, attach_value1, attach_value2}. They are posted when
+     * the fragment next attaches. When the list is full the oldest event is dropped.
+     */
+    private final List<String[]> pendingBehaviors = new ArrayList<>();
+
 
     public void getKeep(final Message msg, final String url, AbRequestParams params, final int index, final Object[] o, final Activity main) {
 
@@ -83,21 +100,57 @@
     }
 
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        flushPendingBehaviors();
+    }
+
+
     public void setBehavior(String type, String event_key, int event_type, String event_value, String attach_value1, String attach_value2) {
 
-        // Call only while the fragment is attached, since both the application context and the
-        // context passed to getKeep come from getActivity(). Unlike the activity version, no
-        // repeated-request check is made here.
-        String url = ((MyApplication) getActivity().getApplicationContext()).getURL() + getString(R.string.Port_User_SetBehavior);
+        // The application context and the context passed to getKeep both come from the host
+        // activity. Without one the event is held and posted from onAttach. Unlike the activity
+        // version, no repeated-request check is made here.
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (pendingBehaviors.size() >= MAX_PENDING_BEHAVIORS) {
+                pendingBehaviors.remove(0);
+            }
+            pendingBehaviors.add(new String[]{type, event_key, String.valueOf(event_type), event_value, attach_value1, attach_value2});
+            return;
+        }
+        postBehavior(activity, type, event_key, String.valueOf(event_type), event_value, attach_value1, attach_value2);
+    }
+
+
+    /**
+     * Posts every held behavior event in the order it was requested, if a host activity exists.
+     */
+    private void flushPendingBehaviors() {
+        Activity activity = getActivity();
+        if (activity == null || pendingBehaviors.isEmpty()) {
+            return;
+        }
+        List<String[]> toSend = new ArrayList<>(pendingBehaviors);
+        pendingBehaviors.clear();
+        for (String[] event : toSend) {
+            postBehavior(activity, event[0], event[1], event[2], event[3], event[4], event[5]);
+        }
+    }
+
+
+    private void postBehavior(Activity activity, String type, String event_key, String event_type, String event_value, String attach_value1, String attach_value2) {
+        String url = ((MyApplication) activity.getApplicationContext()).getURL() + activity.getString(R.string.Port_User_SetBehavior);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
         params.put("code", type);
         params.put("bhv_value", event_key);
-        params.put("event_type", String.valueOf(event_type));
+        params.put("event_type", event_type);
         params.put("event_value", event_value);
         params.put("attach_value1", attach_value1);
         params.put("attach_value2", attach_value2);
-        getKeep(null, url, params, Integer.MAX_VALUE, null, getActivity());
+        getKeep(null, url, params, Integer.MAX_VALUE, null, activity);
     }
 
 
